Error messages from remote file stores say too little about why an operation fails. Reading a group, or a path where nothing exists, gives the same "Only existing data files can be read" text. Creating a group where a workflow already exists only says "another item exists there". Scheduling a missing path says it is not a workflow. Moving or copying a missing item, or moving an item into itself, is passed straight to the server, and the answer is whatever the server sends back.

Each message should say plainly whether the item is missing, or what kind of item is in the way.

In the remote file store, several operations look at the cached info and then fail with one message that covers several causes. `openInputStream` merges two checks into one condition, `!info.exists() || !(...)`, and throws "Only existing data files can be read, not " + m_path. A user who opens a group, a workflow, a workflow snapshot or a mistyped path gets the same sentence. `mkdir` knows the exact info of the item that blocks it but reports only "another item exists there". `scheduleWorkflow` tests only `instanceof KnimeRemoteWorkflowInfo`, so a path that does not exist is reported as "not a workflow". `move` and `copy` check nothing at all. They resolve the destination and call the server through `m_fs.change`, so a missing source, or a destination inside the source, comes back as whatever the server reports, wrapped behind "Unable to move ... to ...".

The cause is the same in each case. The information needed for a precise message is already in hand, from `fetchInfo()`, or is one cached lookup away, but it goes unused. I want one small static helper that turns an info into a phrase: "a group", "a workflow", "a data file", "a snapshot", and "an item of an unknown kind" otherwise. I test the snapshot class first. That way a snapshot is named as a snapshot even if its info class turns out to extend another info type. The fallback covers info types I do not list, such as templates, which probably have their own class.

In `openInputStream` I split the existence check from the kind check. A missing item gives "Unable to read /a/b.csv: it does not exist". For the kind check I fetch the parent info only when the item is a snapshot, as the current short-circuit does. Whether a read is allowed stays the same: the item must be a data file, or a snapshot whose parent is a data file. The rejection now names the item, for example "Only data files and their snapshots can be read, but /g is a group". A snapshot of a workflow gives "... is a snapshot of a workflow". Take `/g`, an existing group. Today the message is "Only existing data files can be read, not /g". Afterwards it says the item is a group. Take `/missing.csv`. Today the message is the same generic sentence. Afterwards it says the file does not exist.

In `mkdir` only the text changes. A workflow at `/w` now gives "Unable to create group /w: a workflow exists there".

For `move` and `copy` I build the failure prefix once and pass it to a private check. The check fetches the info once, so it costs one cache lookup. It rejects a missing source with "<prefix>: /a does not exist". It also rejects a destination that equals the source or starts with the source path plus "/", because no server can move a group into its own subtree. For the root path the subtree test looks for "//", which a normalized path never has. The equality test still catches "/". I could instead parse the server's exception after the call, but that depends on how the server words its errors. Checking before the call keeps the message under our control. The server stays the final judge of everything else, such as permissions and overwriting. Moving `/a` to `/a/b` today reaches the server. Afterwards it stops at once with "Unable to move /a to /a/b: the destination is the item itself or lies within it".

In `scheduleWorkflow` the login check through `getServerContext()` still comes first. Then a missing path gives "Unable to schedule /x: it does not exist", and a data file gives "Only workflows can be scheduled, but /x.csv is a data file". The javadoc `@throws` line has to say "existing workflow" now. A path that does not exist probably never has workflow info, so in practice only the message changes. Strictly, though, a non-existing workflow info would now be refused.

All new exceptions are `FileSystemCoreException`, as before, so callers that catch it or `CoreException` are unaffected. In the test that drives `mkdir`, `childNames`, `getChild(...).fetchInfo()` and `delete`, the happy paths behave exactly as today. `delete` on a missing item still returns quietly.

Tests should pin down several cases. Reading a missing path and reading a group must give different messages. A workflow snapshot must be refused and named as a snapshot of a workflow. `mkdir` over a workflow must name the workflow. Moving a group into its own child, and copying a missing item, must fail without reaching the server.

@@ -98,10 +98,14 @@
     @Override
     public InputStream openInputStream(final int options, final IProgressMonitor monitor) throws CoreException {
         IFileInfo info = fetchInfo();
-        boolean fileSnapshot = (info instanceof KnimeRemoteSnapshotInfo)
-            && (getParent().fetchInfo() instanceof KnimeRemoteFileInfo);
-        if (!info.exists() || !((info instanceof KnimeRemoteFileInfo) || fileSnapshot)) {
-            throw new FileSystemCoreException("Only existing data files can be read, not " + m_path);
+        if (!info.exists()) {
+            throw new FileSystemCoreException("Unable to read " + m_path + ": it does not exist");
+        }
+        IFileInfo parentInfo = (info instanceof KnimeRemoteSnapshotInfo) ? getParent().fetchInfo() : null;
+        if (!((info instanceof KnimeRemoteFileInfo) || (parentInfo instanceof KnimeRemoteFileInfo))) {
+            String kind = (parentInfo == null) ? kindOf(info) : ("a snapshot of " + kindOf(parentInfo));
+            throw new FileSystemCoreException(
+                "Only data files and their snapshots can be read, but " + m_path + " is " + kind);
         }
         try {
             return new FileDownloadStream(m_fs, m_path);
@@ -117,7 +121,8 @@
         if (info instanceof KnimeRemoteGroupInfo) {
             return this;
         } else if (info.exists()) {
-            throw new FileSystemCoreException("Unable to create group " + m_path + ": another item exists there");
+            throw new FileSystemCoreException(
+                "Unable to create group " + m_path + ": " + kindOf(info) + " exists there");
         }
         m_fs.change("Unable to create group " + m_path, c -> c.getRemoteRepository().createWorkflowGroup(m_path));
         return this;
@@ -158,8 +163,9 @@
         throws CoreException {
         String dest = pathOf(destination);
         boolean overwrite = (options & EFS.OVERWRITE) != 0;
-        m_fs.change("Unable to move " + m_path + " to " + dest,
-            c -> c.getRemoteRepository().move(m_path, dest, overwrite));
+        String failure = "Unable to move " + m_path + " to " + dest;
+        checkSource(dest, failure);
+        m_fs.change(failure, c -> c.getRemoteRepository().move(m_path, dest, overwrite));
     }
 
     /**
@@ -174,8 +180,42 @@
     public void copy(final IFileStore destination, final boolean overwrite, final boolean skipNoReads,
         final IProgressMonitor monitor) throws CoreException {
         String dest = pathOf(destination);
-        m_fs.change("Unable to copy " + m_path + " to " + dest,
-            c -> c.getRemoteRepository().copy(m_path, dest, overwrite, skipNoReads));
+        String failure = "Unable to copy " + m_path + " to " + dest;
+        checkSource(dest, failure);
+        m_fs.change(failure, c -> c.getRemoteRepository().copy(m_path, dest, overwrite, skipNoReads));
+    }
+
+    /**
+     * Checks that this item can be moved or copied to the destination.
+     *
+     * @param dest the destination path
+     * @param failure the start of the error message
+     * @throws FileSystemCoreException if the item doesn't exist or the destination lies within it
+     */
+    private void checkSource(final String dest, final String failure) throws FileSystemCoreException {
+        if (!fetchInfo().exists()) {
+            throw new FileSystemCoreException(failure + ": " + m_path + " does not exist");
+        }
+        if (dest.equals(m_path) || dest.startsWith(m_path + "/")) {
+            throw new FileSystemCoreException(failure + ": the destination is the item itself or lies within it");
+        }
+    }
+
+    /**
+     * @param info the info of an existing item
+     * @return what kind of item it is, for error messages
+     */
+    private static String kindOf(final IFileInfo info) {
+        if (info instanceof KnimeRemoteSnapshotInfo) {
+            return "a snapshot";
+        } else if (info instanceof KnimeRemoteGroupInfo) {
+            return "a group";
+        } else if (info instanceof KnimeRemoteWorkflowInfo) {
+            return "a workflow";
+        } else if (info instanceof KnimeRemoteFileInfo) {
+            return "a data file";
+        }
+        return "an item of an unknown kind";
     }
 
     private static String pathOf(final IFileStore store) {
@@ -264,12 +304,17 @@
     /**
      * @return a new scheduled execution of this workflow; it exists on the server once it is configured with
      *         {@link KnimeRemoteWorkflowScheduled#scheduleExecution}
-     * @throws FileSystemCoreException if this isn't a workflow or the user isn't logged in
+     * @throws FileSystemCoreException if this isn't an existing workflow or the user isn't logged in
      */
     public KnimeRemoteWorkflowScheduled scheduleWorkflow() throws FileSystemCoreException {
         m_fs.getServerContext();
-        if (!(fetchInfo() instanceof KnimeRemoteWorkflowInfo)) {
-            throw new FileSystemCoreException("Only workflows can be scheduled, not " + m_path);
+        IFileInfo info = fetchInfo();
+        if (!info.exists()) {
+            throw new FileSystemCoreException("Unable to schedule " + m_path + ": it does not exist");
+        }
+        if (!(info instanceof KnimeRemoteWorkflowInfo)) {
+            throw new FileSystemCoreException(
+                "Only workflows can be scheduled, but " + m_path + " is " + kindOf(info));
         }
         return new KnimeRemoteWorkflowScheduled(m_fs, m_path, UUID.randomUUID(), getName());
     }
